Fetching a metering record by water-intake user id always loads that user's consumption records too, even for callers who only want the metering data. Let callers of `/getBy/{wiuId}` pass `withCons=false` to leave those records out; requests without it must behave as today.

The getBy endpoint takes only a wiuId. Once the service returns a record, the sole condition on the cascade is `attWiuMeasDwt != null`, so every hit also runs `wiuWatConsService.findList(consParam)` and puts the result on the record with `setList`. A caller that shows just the metering data has no way to decline that. How many rows a user has is something I would still have to check, but consumption records probably accumulate over time, so the second query and the larger body are a cost such callers gain nothing from.

I prefer an optional query parameter on the existing endpoint to a second endpoint. The lookup by user id, the blank check and the response wrapping are all the same; only the cascade differs, and a separate mapping would repeat the rest. The parameter is a boolean that defaults to true, because present clients send nothing and must keep getting the attached records. It joins the null test in the same condition, so a missing metering record still skips the cascade whatever the flag says.

Take a user W1 with a metering record and three consumption records. Today GET `/getBy/W1` returns the record with all three attached, and adding `?withCons=false` changes nothing because the parameter is ignored. Afterwards the plain request still returns three, while `?withCons=false` returns the same metering record without findList being called, and its list field stays as the metering service left it, probably null. A value that is not a boolean, such as `withCons=abc`, is ignored today and will fail Spring's parameter conversion; that seems acceptable for a new, documented parameter.

The class header says getBy attaches the consumption records without qualification, and the comment above setList names only a found record as the condition, so both need to mention the option. Tests should pin down that omitting the parameter and sending true both attach the list, that false never touches the consumption service, and that an unknown user still gets a success response with a null record under either value.

@@ -4,7 +4,8 @@
  * with the BaseController response builders. One POST endpoint both creates and updates, and it
  * chooses between them by whether the body already carries an id. Only getBy uses a second
  * service: after it loads the record for a user id, it asks AttWiuWatConsService for that user's
- * consumption records and attaches them to the returned object.
+ * consumption records and attaches them to the returned object, unless the caller passes
+ * withCons=false.
  */
 package cn.com.velravia.dcproj.controller.wiu;
 
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -136,10 +138,17 @@
         return buildSuccessResponse(attWiuMeasDwtList);
     }
 
+    /**
+     * Looks the record up by user id. The consumption records are attached by default; a caller
+     * that needs only the metering record passes withCons=false, and the second lookup is not
+     * made.
+     */
     @ApiOperation(value = "根据取水户id获取取水户计量及取用水情况")
     @RequestMapping(value = "/getBy/{wiuId}", method = RequestMethod.GET)
     public BaseResponse<AttWiuMeasDwt> getBy(
-            @ApiParam(name = "wiuId", value = "wiuId", required = true) @PathVariable(value = "wiuId") String wiuId
+            @ApiParam(name = "wiuId", value = "wiuId", required = true) @PathVariable(value = "wiuId") String wiuId,
+            @ApiParam(name = "withCons", value = "是否返回实际取用水量，默认true")
+            @RequestParam(value = "withCons", required = false, defaultValue = "true") boolean withCons
     ) {
         // A blank user id returns the failure response before either service is called.
         if (StringUtils.isBlank(wiuId))
@@ -153,15 +162,15 @@
         AttWiuMeasDwt attWiuMeasDwt = attWiuMeasDwtService.getBy(param);
 
         /* 级联请求 */
-        if (attWiuMeasDwt != null) {
+        if (withCons && attWiuMeasDwt != null) {
             // 实际取用水量
             AttWiuWatConsParam consParam = new AttWiuWatConsParam();
             // The consumption lookup reuses the same wiuId, so the attached records belong to the
             // same user as the parent record.
             consParam.setWiuId(wiuId);
             List<AttWiuWatCons> list = wiuWatConsService.findList(consParam);
-            // This line is reached only when a record was found. A null result skips the cascade
-            // and is passed as is to the response below.
+            // This line is reached only when a record was found and withCons is true. A null
+            // result skips the cascade and is passed as is to the response below.
             attWiuMeasDwt.setList(list);
         }
         return buildSuccessResponse(attWiuMeasDwt);
